When a downtime element holds text that does not fit its type, the failure is hard to trace. An empty or non-numeric integer escapes as an unchecked NumberFormatException that never names the element. A boolean such as "yes" silently reads as false. Time, hour and weekday elements let unchecked failures through in the same way, and a failed row column read does not say which column.

Such failures should surface as the PssInternalException callers already handle, naming the element or column, and for elements the offending text. Boolean text other than true or false must be refused; database null still reads as false. Valid values keep their results.

The typed getters all start the same way: they fetch the child's text through getSubElementString and hand it to a constructor. A missing child is handled well there, because a null text becomes an InfraException saying which element is missing. The trouble begins one step later, when the child is present but its text is wrong. An empty element passes as "", and nothing between that point and the constructor looks at it.

For integers the result is a NumberFormatException. The method declares PssInternalException, so a caller that handles only the declared type is bypassed. The exception also knows nothing about XML: it can speak of the bad text, but not of the element that held it. Several integer elements in one row would leave the reader guessing.

This matters in practice because DTPeriod reads instance-id from a row that has come out of the database, and DTRule reads the same element too. A null column there turns into an empty tag, so "" is a realistic input and not merely a theoretical one.

Booleans have the opposite fault. The Boolean constructor gives true only for "true" in any case and false for everything else. A typing slip such as "ture", or a "yes" from a different convention, becomes false without a trace. A wrong setting that looks valid is worse than a loud failure, since nobody is told that the flag was never understood.

The three getters for DTTime, DTHour and DTWeekDay share the integer's shape. What their constructors do with bad text I infer rather than know: they probably parse pieces of the string, and may therefore raise a number format or index error. Whatever unchecked exception they raise passes straight through today, without the element name. DTRequestGetCalendar reads end-time from its m_input, so that text probably originates outside the program.

I want one wording for all of these, so a small private method builds the exception from the cause, the element name, the kind of value expected and the text found. It returns the exception instead of throwing it, so each getter can write a throw statement and the compiler sees that the path ends there. Each getter keeps its own conversion and only says what it expected.

Take an instance-id of "". Under the present lines new Integer("") throws NumberFormatException out of getSubElementInteger. Under the new lines that exception is caught, and the caller receives an InfraException reading: instance-id element should be an integer but is "". With "12" both versions return 12, because the same constructor call still does the conversion. A number too large for an int takes the same route as "", since the constructor rejects it with the same exception type.

For a boolean of "yes", the present code returns false and the new code throws, with a message that the element should be true or false but is "yes". "TRUE" still gives true and "False" still gives false, as the comparison ignores case. An empty boolean stays false on purpose: an empty tag is how a database null arrives, and rejecting it could break rows that load properly now. I use isDBNull for that, so the literal text null keeps reading as false as well.

The strictness has a cost that I accept knowingly. A flag delivered as "0" reads as false today and will be refused, while "1" also reads as false today, which is surely not what its sender means. Mapping digits to booleans would be inventing a format, so I prefer refusal. Whether any query delivers a flag as a digit still has to be checked before this goes in. Padded text such as " true " is likewise refused, where it silently reads as false now.

I considered placing the check in getSubElementString, for instance by rejecting empty text there. That is the wrong spot: DTPeriod reads server-name and DTRuleReoccurringWeekly reads weekly-days-mask through it, and for plain strings an empty value may be perfectly legitimate. It would also do nothing for "abc" in a number. Only the typed getter knows what fits, so the string getter goes on returning text unjudged and its comment now says so.

For the same reason I do not reject empty text up front in the DTTime, DTHour and DTWeekDay getters. DTRuleReoccurring reads end-time, and an open-ended rule could plausibly carry an empty one that the constructor accepts. The constructor therefore stays the judge, and only its unchecked failure is translated. If a constructor throws PssInternalException itself, that should pass through untouched, assuming as I do that it is a checked type.

Catching RuntimeException in those three getters is broader than I would normally like. The narrower choice would need certainty about which exceptions the constructors raise, and a wrong guess would leave the hole open. The try block holds a single constructor call, so the breadth is contained, and the original exception travels along as the cause, so a genuine defect inside a constructor keeps its stack trace. InfraException already takes a RetrieverException as its first argument here, so it probably accepts any exception.

The last gap is in getRowColumn. It already wraps the RetrieverException, but the text stops at "cannot get row column" and leaves out the one fact the method has at hand. DTRuleReoccurring asks for LAST_TIME this way, and after the change a failure there reads "cannot get row column LAST_TIME". The exception type and the cause stay as they are; only the message grows. Code that compares that message exactly would notice, but that seems improbable.

Tests should pin the integer getter with "12", "" and "abc", checking both the exception type and that the element name and text appear in the message. For the boolean getter they should cover "true", "FALSE", "", "null" and "yes", since the boundary between null and nonsense is the easiest part to break later. One malformed value for each of the DT types and one missing column complete the set. A missing element should also be checked, so that its existing message is not mistaken for the new one.

@@ -21,8 +21,8 @@
 	****************************************************************************/
 	public static String getSubElementString(Element main, String name) throws PssInternalException
 	{
-		// getChildText returns null only when the child is missing. An empty element passes as "",
-		// and number parsing of "" then fails.
+		// getChildText returns null only when the child is missing. An empty element passes as "".
+		// The text is not judged here; the typed getters below report text that does not fit.
 		String sub = main.getChildText(name);
 		if (sub == null)
 			throw new InfraException(null,name + " element missing");
@@ -31,51 +31,108 @@
 
 	/****************************************************************************
 	extracts a data element of type integer from an xml structure (sub elements)
+	text that is not an integer, empty text included, is reported as an
+	InfraException which names the element.
 	****************************************************************************/
 	public static int getSubElementInteger(Element main, String name) throws PssInternalException
 	{
-		// new Integer throws NumberFormatException, not PssInternalException, for empty or
-		// non-numeric text.
-		String result = getSubElementString(main,name);
-		return new Integer(result);
+		String result = getSubElementString(main,name);
+		try
+		{
+			return new Integer(result);
+		}
+		catch (NumberFormatException e)
+		{
+			throw badElement(e,name,"an integer",result);
+		}
 	}
 
 	/****************************************************************************
 	extracts a data element of type boolean from an xml structure (sub elements)
+	accepts "true" and "false" in any case. database null gives false, and any
+	other text is reported as an InfraException which names the element.
 	****************************************************************************/
 	public static boolean getSubElementBoolean(Element main, String name) throws PssInternalException
 	{
-		// Gives true only for "true" in any case. Any other text, empty included, gives false with
-		// no error.
-		String result = getSubElementString(main,name);
-		return new Boolean(result);
+		String result = getSubElementString(main,name);
+		// Database null arrives as an empty tag or as the text "null". Such a flag is not set.
+		if (isDBNull(result))
+			return false;
+		if (result.equalsIgnoreCase("true"))
+			return true;
+		if (result.equalsIgnoreCase("false"))
+			return false;
+		throw badElement(null,name,"true or false",result);
 	}
 
 	/****************************************************************************
 	extracts a data element of type DTTime from an xml structure (sub elements)
+	an unchecked failure to read the text is reported as an InfraException which
+	names the element.
 	****************************************************************************/
 	public static DTTime getSubElementDTTime(Element main, String name) throws PssInternalException
 	{
 		String result = getSubElementString(main,name);
-		return new DTTime(result);
+		// DTTime itself decides which text it accepts, empty text included.
+		try
+		{
+			return new DTTime(result);
+		}
+		catch (RuntimeException e)
+		{
+			throw badElement(e,name,"a valid time",result);
+		}
 	}
 
 	/****************************************************************************
 	extracts a data element of type DTHour from an xml structure (sub elements)
+	an unchecked failure to read the text is reported as an InfraException which
+	names the element.
 	****************************************************************************/
 	public static DTHour getSubElementDTHour(Element main, String name) throws PssInternalException
 	{
 		String result = getSubElementString(main,name);
-		return new DTHour(result);
+		// DTHour itself decides which text it accepts, empty text included.
+		try
+		{
+			return new DTHour(result);
+		}
+		catch (RuntimeException e)
+		{
+			throw badElement(e,name,"a valid hour",result);
+		}
 	}
 
 	/****************************************************************************
 	extracts a data element of type DTWeekDay from an xml structure (sub elements)
+	an unchecked failure to read the text is reported as an InfraException which
+	names the element.
 	****************************************************************************/
 	public static DTWeekDay getSubElementDTWeekDay(Element main, String name) throws PssInternalException
 	{
 		String result = getSubElementString(main,name);
-		return new DTWeekDay(result);
+		// DTWeekDay itself decides which text it accepts, empty text included.
+		try
+		{
+			return new DTWeekDay(result);
+		}
+		catch (RuntimeException e)
+		{
+			throw badElement(e,name,"a valid week day",result);
+		}
+	}
+
+	/****************************************************************************
+	builds the exception for an element whose text does not fit its type.
+	the message holds the element name, the kind of value that was expected and
+	the text that was found.
+	cause is the exception that revealed the problem, or null if there is none.
+	the exception is returned, not thrown, so that the caller can throw it.
+	****************************************************************************/
+	private static InfraException badElement(RuntimeException cause, String name, String expected, String found)
+	{
+		String message = name + " element should be " + expected + " but is \"" + found + "\"";
+		return new InfraException(cause,message);
 	}
 
 	/***************************************************************************
@@ -161,6 +218,6 @@
 			return I3DbQuery.getRowColumn(result,name);
 		}
 		catch (RetrieverException e)
-		{throw new InfraException(e,"cannot get row column");}
+		{throw new InfraException(e,"cannot get row column " + name);}
 	}
 }
